The local VPN service gives a bound screen no way to tell whether the VPN is actually up. If the user declines VPN consent, the service keeps running with nothing open, and the screen cannot tell. If the system revokes the VPN while the anti-mining screen is bound, the interface is not closed, and the screen cannot find out either. Bound components need to ask whether the interface is open and be told when it opens or closes. A revoke should close the interface right away, even while something is bound.

Today the service has one piece of state, `vpnInterface`, and exposes one action to bound clients, `stopLocalVpn`. `onStartCommand` builds the interface once through `Builder().addAddress(..., 32).establish()`. `stopLocalVpn` and `onDestroy` close it through `closeVpnInterface`, which clears the field. Nothing outside the class can read that field. A component that holds a `LocalVPNServiceBinder` can stop the VPN, but it cannot learn whether it is running.

That matters in two concrete situations. The first is missing consent. `establish()` returns null when the user has not given VPN consent, and the comment right above it says so. `vpnInterface` then stays null and the start command returns `START_NOT_STICKY` as if all went well. The anti-mining screen goes on as though the VPN is active.

The second is revocation. When another VPN takes over or the user withdraws consent in settings, the framework calls `onRevoke`. The class does not override it, so the platform default runs, and that default only calls `stopSelf()`. The anti-mining screen binds to this service to reach `stopLocalVpn`. A started service that is also bound is not destroyed by `stopSelf()` while the binding lasts, so `onDestroy` does not run and `closeVpnInterface` is never reached. The revoked descriptor stays in `vpnInterface` until the screen unbinds, and the screen gets no signal at all.

I want bound clients to have two things: a plain query for the current state, and a single listener that is told whenever the interface opens or closes. When the listener is registered, it is told the current state at once. That closes the race where the screen binds after the interface was built and would otherwise wait for an event that already happened. The query is `isVpnRunning()`, which just reports `vpnInterface != null`. The listener is a small nested interface with one boolean method, set through `setStateListener`. Passing null there stops listening.

I keep one listener instead of a list because only one screen binds to this service. A single field is easy to clear in `onDestroy`, so the destroyed service does not keep the activity reachable.

An alternative the code suggests is to let clients poll through the binder. That would still leave revocation unhandled, and the screen would need a timer, so a callback is the better fit.

Revocation needs its own override, and threading is the delicate part. `onRevoke` arrives on a binder thread, not the main thread. `vpnInterface` is touched everywhere else only from lifecycle callbacks and from bound clients, which all run on the main thread. Closing the descriptor and calling the listener directly from the binder thread would race with `onStartCommand` or `stopLocalVpn`. So the override posts `stopLocalVpn()` to a `Handler` on `Looper.getMainLooper()`. That keeps every state change, and every listener call, on the main thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Using `stopLocalVpn` gives the closing-first behaviour it already has: the interface is closed even if the binding keeps the service alive, and `stopSelf()` still runs as the default `onRevoke` would have. `onDestroy` removes any pending callbacks on that handler, so a revoke that arrives just before destruction does not run afterwards. If it ran anyway it would be harmless, because `closeVpnInterface` does nothing on a null field, but there is no reason to leave it queued.

The notifications belong in exactly two spots. In `onStartCommand`, right after the try/catch inside the `vpnInterface == null` branch, I report `vpnInterface != null`. That covers success, refused consent, and the `UnknownHostException` path in one line. A start command that finds the interface already open reports nothing, since nothing changed. In `closeVpnInterface`, I report false right after the field is cleared, inside the null check. The existing comment in `stopLocalVpn` says the second close from `onDestroy` does nothing, and that stays true: a stop produces exactly one "closed" event, not two. `onDestroy` closes first and then drops the listener. A bound screen still hears the final false before the reference is cleared. The header comment that calls `vpnInterface` "the only state" becomes false once a listener field and a handler exist, so I reword it. I also name `onRevoke` there among the paths that close the interface.

Here are two examples. First, consent has been given, the home screen starts the service, and then the anti-mining screen binds and registers a listener. Today the screen learns nothing. With the change, the listener is called once with true on registration. When the screen later calls `stopLocalVpn`, it is called once with false, and the `onDestroy` that follows adds nothing.

Second, consent is missing. Today `establish()` yields null, the field stays null, and nobody is told. With the change, a listener already registered hears false from `onStartCommand`, and a listener registered later also hears false immediately. A revoke while bound moves today from "descriptor left open until unbind" to "closed on the main thread, listener told false".

Existing callers are unaffected. `onStartCommand` still returns `START_NOT_STICKY`. `stopLocalVpn` keeps its signature and its effect. The binder still hands out the same instance. A test that calls `onStartCommand` directly without a listener behaves as before, because the notification is skipped when `stateListener` is null.

Tests should pin down a few things. Registering a listener after a successful start reports true. A failed `establish()` reports false. `stopLocalVpn` followed by `onDestroy` yields exactly one false. `onRevoke`, once the main looper runs, closes the interface and reports false. After `onDestroy`, `isVpnRunning()` is false and the listener is no longer called.

@@ -1,14 +1,17 @@
 /*
  * Holds a VpnService interface with one private address while the service is started, and exposes
- * itself through a local binder so a bound component can call stopLocalVpn. onStartCommand opens
- * the interface once, and stopLocalVpn or onDestroy closes it. vpnInterface is the only state.
+ * itself through a local binder so a bound component can call stopLocalVpn and follow whether the
+ * interface is open. onStartCommand opens the interface once, and stopLocalVpn, onRevoke or
+ * onDestroy closes it. vpnInterface is the VPN state; the listener is only told about it.
  */
 package ixnenor.qwerty.com.antiming;
 
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -38,6 +41,17 @@
      */
     private ParcelFileDescriptor vpnInterface = null;
 
+    /**
+     * Told on the main thread whenever the interface opens or closes. null when no bound
+     * component listens.
+     */
+    private StateListener stateListener = null;
+
+    /**
+     * onRevoke arrives on a binder thread; it is moved here before it touches vpnInterface.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands reuse the open interface instead of building a second one.
@@ -51,6 +65,9 @@
                 // vpnInterface stays null here, so the next start command tries again.
                 Logger.loge("LocalVPNService", "vpn address: " + e.getMessage());
             }
+            // Missing consent and a bad address both leave vpnInterface null, so the listener
+            // learns that the scan runs without the VPN.
+            notifyState(vpnInterface != null);
         }
         // The system does not recreate the service after killing it, so the interface returns only
         // through a new start command.
@@ -76,10 +93,44 @@
         stopSelf();
     }
 
+    /**
+     * Whether the interface is open right now.
+     */
+    public boolean isVpnRunning() {
+        return vpnInterface != null;
+    }
+
+    /**
+     * Replaces any earlier listener and tells the new one the current state at once. Pass null
+     * to stop listening. Call it on the main thread.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onVpnStateChanged(isVpnRunning());
+        }
+    }
+
+    @Override
+    public void onRevoke() {
+        // Called on a binder thread when another VPN takes over or consent is withdrawn. The
+        // default only calls stopSelf, which leaves the interface open while a component is bound.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLocalVpn();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A revoke still waiting on the main thread has nothing left to stop.
+        mainHandler.removeCallbacksAndMessages(null);
         closeVpnInterface();
+        // The listener hears the final close above and is then dropped with the service.
+        stateListener = null;
     }
 
     private void closeVpnInterface() {
@@ -92,7 +143,21 @@
             // Cleared even when close throws, so the interface is never closed twice and a later
             // start builds a fresh one.
             vpnInterface = null;
+            notifyState(false);
         }
+    }
+
+    private void notifyState(boolean running) {
+        if (stateListener != null) {
+            stateListener.onVpnStateChanged(running);
+        }
+    }
+
+    /**
+     * Told whether the local VPN interface is open. Always called on the main thread.
+     */
+    public interface StateListener {
+        void onVpnStateChanged(boolean running);
     }
 
     public class LocalVPNServiceBinder extends Binder {
